Building a display object from a share-stream item re-fetches the same nested pieces over and over. The discussion branch looks up the course four times and the topic three times. The media branch calls the media getter five times and tests for video twice. This makes the method hard to read and easy to get wrong when a field is added. Simplify it with no change in the values produced.

In generateVO the discussion branch fills courseTitle, courseId, topicId and topic. Each line goes back to the item: courseTitle and courseId each call item.getCourse() once for the null test and once for the value, and topicId does the same with item.getTopic() before topic calls it a third time. The media block further down works the same way. It tests item.getMedia() for null, then calls it again for the type, the href, the url and the thumbnail. It also compares vo.mediaType with Media.MediaType.VIDEO in two separate ternaries. Nothing is wrong with the results, but the same question gets asked several times. Anyone adding a field has to copy the null-guard pattern yet again.

The fix is to read each nested object once into a local, test it once, and branch from there. For the course I want a single if/else. When a course is present, courseTitle and courseId both come from it. Otherwise courseId is set to -1 and courseTitle is left alone. That gives the same null it had before, because the object is freshly constructed and the field starts null. I keep a short comment saying so, so the missing assignment does not look like an oversight. The topic has only one derived value, so a ternary on the local is clearer than another if/else: vo.topic takes the local and topicId is its id or -1. For media, a Media local and an isVideo flag computed once let the href/url choice and the thumbnail choice share the same decision.

I could instead fold the null handling into small helper methods, such as one returning the campus id or -1. But each helper would be used only once, and scattering the branch's logic across the file would make it harder to follow than keeping it inline with locals. Course, Topic and Media are all imported already, so nothing new is needed. The comment above the branch about -1 for a missing course or topic stays accurate.

Behaviour has to stay identical. Take an item with no course and a topic whose id is 42. Today that gives courseTitle null, courseId -1, topicId 42 and topic set to that topic, and the new code gives exactly the same. Take a video media item whose href is "h", url is "u" and thumbnail is "t". Both versions give mediaUrl "h" and videoThumbnailUrl "t". A non-video item with the same values gives "u" and null. The only assumption is that getCourse, getTopic and getMedia are plain getters. They probably are, and if so, calling each one once instead of repeatedly changes nothing.

A test should cover the discussion branch with and without a course and with and without a topic. It should check courseId and topicId for -1 and courseTitle for null. It should also cover media of both types, checking mediaUrl and videoThumbnailUrl. The non-discussion author, content and detail paths are untouched.

@@ -136,10 +136,20 @@
 		// comment and media are left unset for them.
 		if (vo.entryType == ShareStreamItem.EntryType.THREADED_DISCUSSION)
 		{
-			vo.courseTitle = item.getCourse() != null ? item.getCourse().getTitle() : null;
-			vo.courseId = item.getCourse() != null ? item.getCourse().getCampusId() : -1;
-			vo.topicId = item.getTopic() != null ? item.getTopic().getId() : -1;
-			vo.topic = item.getTopic();
+			Course course = item.getCourse();
+			Topic topic = item.getTopic();
+			// courseTitle stays null when there is no course
+			if (course != null)
+			{
+				vo.courseTitle = course.getTitle();
+				vo.courseId = course.getCampusId();
+			}
+			else
+			{
+				vo.courseId = -1;
+			}
+			vo.topic = topic;
+			vo.topicId = topic != null ? topic.getId() : -1;
 			vo.threadId = item.getCourseItemId();
 			vo.posts = new ArrayList<ShareStreamVO.ShareStreamPostVO>();
 		}
@@ -152,17 +162,16 @@
 			vo.authorFullName = buildAuthorString(item, resources);
 			vo.details = buildDetailString(item, resources);
 			vo.comment = buildCommentString(item, resources);
-			if (item.getMedia() != null)
-			{
-				vo.mediaType = item.getMedia().getMediaType();
+			Media media = item.getMedia();
+			if (media != null)
+			{
+				vo.mediaType = media.getMediaType();
+				boolean isVideo = vo.mediaType == Media.MediaType.VIDEO;
 				//if video use href (link to the content)
 				//otherwise use url (URL of the content)
-				vo.mediaUrl = vo.mediaType == Media.MediaType.VIDEO ? item.getMedia().getHref()
-						: item.getMedia().getUrl();
+				vo.mediaUrl = isVideo ? media.getHref() : media.getUrl();
 				//only applicable to videos
-				vo.videoThumbnailUrl = vo.mediaType == Media.MediaType.VIDEO
-						? item.getMedia().getThumbnail()
-						: null;
+				vo.videoThumbnailUrl = isVideo ? media.getThumbnail() : null;
 			}
 			vo.isDirty = item.getIsDirty();
 		}
